The stream info can turn a time into a sample number, but nothing uses the seek table to find where to start decoding. Nothing turns a sample number back into a time either. Anyone seeking has to walk the parallel arrays by hand, skip placeholder points and redo the time arithmetic. I want the seek point at or before a requested time, and the time of that point, available from the stream info.

Today `FlacStreamInfo` has two pieces of seeking that are never joined. `getSampleNumber` converts microseconds to a sample index and clamps it, and `SeekTable` holds two parallel arrays of sample numbers and byte offsets. Nothing here looks up an entry in the table, and there is no conversion back from sample to time. The class comment says callers convert between time and sample numbers, but only one direction exists. A seeking extractor therefore has to scan `sampleNumbers` itself to find where to start. Once it lands on a seek point, it also has to work out that point's time to report where playback resumes.

I want three things. The first is a lookup on `SeekTable` that returns the index of the last point whose sample number is at or before a target. The second is `getTimeUs`, the inverse of `getSampleNumber`. The third is a method on the stream info that maps a time to a seek point index. That method goes through the existing `getSampleNumber`, so the clamp to the last sample is applied the same way. It returns -1 when there is no seek table.

I am choosing a linear scan over `Arrays.binarySearch`. A FLAC seek table may end with placeholder points whose sample number has all bits set, which reads as -1 in a Java long. Those entries break the ascending order a binary search relies on. The scan skips any -1 entry and stops at the first sample number beyond the target. Seek tables are small, so the cost does not matter. The scan is bounded by the shorter of the two arrays, so a mismatched pair cannot throw. The comment saying nothing checks the lengths becomes partly false, so I reword it: the constructor still does not check, and the lookup only uses pairs present in both arrays.

Here is an example at 44100 Hz with sample numbers {0, 44100, 88200, -1} and offsets {0, 9000, 18500, 0}. Asking for 1500000 us gives sample 66150, which is unchanged from today. The new lookup returns index 1, and `getTimeUs(44100)` gives 1000000 us, so the caller knows playback resumes at one second from byte offset 9000. A time past the end clamps to the last sample and lands on index 2, and the placeholder is ignored. If the table's first point is at 4096 and the request is time 0, the result is -1, which tells the caller to start from the first frame. `getTimeUs` multiplies before dividing, like `getDurationUs`, so 66150 samples give exactly 1500000 us. Like `getDurationUs`, it would divide by zero for a zero sample rate, which a valid STREAMINFO does not contain.

A test should cover these cases: placeholders skipped, a target equal to a point's sample number returning that point, a target before the first point returning -1, a null seek table returning -1, and `getTimeUs` round-tripping `getSampleNumber` for whole-sample times. Existing behaviour of `getSampleNumber`, the constructors and the with methods stays as it is.

@@ -31,7 +31,8 @@
 
     /**
      * Two parallel arrays: entry i of sampleNumbers pairs with entry i of byteOffsets, so callers
-     * must pass arrays of equal length; nothing here checks it.
+     * must pass arrays of equal length; the constructor does not check it, and lookups use only
+     * the pairs that both arrays hold.
      */
     public static class SeekTable {
         public final long[] byteOffsets;
@@ -40,6 +41,27 @@
         public SeekTable(long[] sampleNumbers, long[] byteOffsets) {
             this.sampleNumbers = sampleNumbers;
             this.byteOffsets = byteOffsets;
+        }
+
+        /**
+         * Returns the index of the last seek point whose sample number is at or before
+         * targetSampleNumber, or -1 if there is none. Placeholder points, whose sample number has
+         * all bits set and so reads as -1, are skipped. Points are expected in ascending order.
+         */
+        public int getIndexForSample(long targetSampleNumber) {
+            int index = -1;
+            int count = Math.min(this.sampleNumbers.length, this.byteOffsets.length);
+            for (int i = 0; i < count; i++) {
+                long sampleNumber = this.sampleNumbers[i];
+                if (sampleNumber == -1) {
+                    continue;
+                }
+                if (sampleNumber > targetSampleNumber) {
+                    break;
+                }
+                index = i;
+            }
+            return index;
         }
     }
 
@@ -168,6 +190,23 @@
         // Converts microseconds to a sample index and clamps it to the last sample: 1500000 us at
         // 44100 Hz gives 66150.
         return Util.constrainValue((timeUs * this.sampleRate) / 1000000, 0L, this.totalSamples - 1);
+    }
+
+    public long getTimeUs(long sampleNumber) {
+        // Inverse of getSampleNumber, multiplying first like getDurationUs: 66150 at 44100 Hz
+        // gives 1500000 us.
+        return (sampleNumber * 1000000) / this.sampleRate;
+    }
+
+    /**
+     * Returns the index of the seek point to start decoding from for timeUs, or -1 if there is no
+     * seek table or no point at or before that time.
+     */
+    public int getSeekPointIndex(long timeUs) {
+        if (this.seekTable == null) {
+            return -1;
+        }
+        return this.seekTable.getIndexForSample(getSampleNumber(timeUs));
     }
 
     /**
